The EncryptedContentInfo tests only ever feed the class about 1500 bytes of plaintext, and nearly always as BouncyCastle chose to encode it. The costly path is joining the segments of a constructed BER octet string and running the cipher over the result, and it is barely exercised. A join that copies the whole buffer for every segment, or that goes wrong when segment ends fall inside a cipher block, would still pass. Add cases that split ciphertext into many small, unaligned segments and that decrypt megabytes of content within a fixed time bound.

EncryptedContentInfo runs the same work whenever a CMS EncryptedData is opened. It parses a BER sequence, collects the encrypted content octets and runs a block cipher over them. Every test here feeds it DATA, a fixed 1500-byte array. The BouncyCastle path re-encodes the structure as BER, and the JDK path wraps the ciphertext in a single DEROctetString. So the content either arrives in one primitive octet string or in however few segments BouncyCastle chooses. Nothing probes the case where an encoder splits megabytes of ciphertext into thousands of short segments.

That case is where a careless parser is slow. The content has to become one contiguous byte array before it reaches the cipher. Growing that array by copying everything so far for each new segment makes the cost quadratic in the number of segments. With 1500 bytes nobody would notice. With a few megabytes in 64-byte pieces the copying comes to tens of gigabytes. A second risk is correctness. If segment boundaries leak into the decryption, for instance by deciphering each segment on its own, the result breaks as soon as a segment end falls inside an AES or DES block. The present inputs may never produce such an end.

I want the suite to pin down both risks while keeping every existing check. First I need plaintext other than DATA. The jdk helper hard-codes DATA in its doFinal call. The cleanest way is to split the cipher step into its own helper, which I will call jdkCipher. It takes the plaintext and returns the raw ciphertext, and jdk calls it with DATA, so every current caller gets exactly the same bytes. I need the raw ciphertext anyway, because the new tests wrap it in a segmented BER octet string instead of a DEROctetString, and they compare eci.encryptedContent against it.

The segmenting helper builds an array of DEROctetString pieces of a given size and hands them to BEROctetString's array constructor. The last piece holds what is left over. That constructor keeps the pieces as they are when encoding, so the EncryptedData comes out as an indefinite-length constructed octet string with exactly those segments. The existing ed helper already takes any ASN1OctetString, so it needs no change. I considered BEROctetString's segment-limit constructor instead, but the array form makes the split explicit and does not depend on a particular BouncyCastle version.

check asserts against DATA. I turn it into a delegate that calls a new four-argument overload with DATA. The overload takes the expected plaintext and asserts that decrypt yields it and that encrypt of it reproduces eci.encryptedContent. The comment about reusing the parsed IV or salt moves with the assertions and stays true. Existing calls pass three arguments, so they behave exactly as before.

The first new test is about correctness across segment ends. It encrypts DATA with AES-128-CBC through the JDK, using the first 16 bytes of DATA as the key and the next 16 as the IV. It writes the AES-128-CBC OID 2.16.840.1.101.3.4.1.2 with the IV as the parameter octet string, and then parses segmentations of 1, 7, 15 and 17 bytes. DATA is 1500 bytes, so PKCS#5 padding makes the ciphertext 1504 bytes, 94 blocks. At 7 bytes that gives 215 segments with a 6-byte tail. At 17 bytes it gives 89 segments with an 8-byte tail. Neither 7, 15 nor 17 divides 16, so most segment ends fall in the middle of a block. The one-byte case puts an end after every byte.

For each size the test asserts two things. eci.encryptedContent must equal the contiguous ciphertext. The shared check must then decrypt back to DATA and re-encrypt to the same bytes, with type 3. That is the code the existing BouncyCastle test pairs with AES128_CBC. encryptedContent is probably a plain byte array holding the joined octets, since the existing check already compares it with assertArrayEquals.

The second new test covers the time bound. I add LARGE, 4 MiB (1 << 22 bytes) of i*13 truncated to a byte, filled in the same static block as DATA. The test encrypts LARGE with AES-128-CBC and with DES-EDE3-CBC (OID 1.2.840.113549.3.7, type 0, matching DES_EDE3_CBC in the existing table). It splits each ciphertext into 64-byte segments. AES pads LARGE to 4194320 bytes, which is 65537 segments with a 16-byte tail. DES-EDE3 pads it to 4194312 bytes, which is 65537 segments with an 8-byte tail.

Parsing, the comparison with the contiguous ciphertext and the full check run inside assertTimeout with a ten-second Duration. A join that copies the growing buffer once per segment would move about 65537 squared times 32 bytes, roughly 137 GB. A linear join moves a little over 4 MiB. Ten seconds leaves plenty of room for a slow test machine on the linear path and cannot be met on the quadratic one. The encoding and the JDK encryption happen outside the timed block, so the bound measures only EncryptedContentInfo.

I use assertTimeout rather than the preemptive variant. The lambda then runs on the test thread, and a failure still reports how long it took. The values the lambda captures (key, ct, encoded and a copied type) are declared inside the loop, so they are effectively final. The lambda uses the same brace style as the rest of the file.

Keys and IVs are cut from DATA, as decryptsRc2WithIvAloneAndPasswordSchemes already does. The DESede key is the first 24 bytes of DATA. The JDK's DESede key spec accepts any 24 bytes and does not check parity, so that key works. The IV for the large test starts at offset 32, so it differs from the key bytes, though nothing depends on that.

I leave rejectsWrongKeyLengthAndUnknownAlgorithm and the RSA test alone. How the class reacts to a segmented ciphertext that is not a multiple of the block size is not settled anywhere here. Asserting a particular exception for it would be guessing.

The header comment gets a sentence saying that content split into many small BER segments, up to megabytes, must be joined correctly and decrypted within a fixed time bound. java.time.Duration becomes the only new import. assertTimeout already comes in through the static import of Assertions.

Memory stays modest. The large test keeps about 65537 small DEROctetString objects and a few 4 MiB arrays alive at once, which is well within a normal test heap. The new cases add no slow key generation. The existing RSA test still builds its 1024-bit pair once, as before.

@@ -3,7 +3,9 @@
  * plaintext again. The content comes from BouncyCastle and from JDK ciphers. bc, jdk and ed build
  * the encodings, and parse turns them into an EncryptedContentInfo. check requires both decryption
  * back to DATA and re-encryption to the identical ciphertext. The last test feeds decrypt and
- * KeyUtils raw RSA results that still hold their padding.
+ * KeyUtils raw RSA results that still hold their padding. Content split into many small BER
+ * segments, up to several megabytes of it, must be joined correctly whatever the segment ends, and
+ * decrypted within a fixed time bound.
  */
 package seltato;
 
@@ -17,6 +19,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.text.ParseException;
+import java.time.Duration;
 import java.util.Arrays;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -53,10 +56,18 @@
      */
     private static final byte[] DATA = new byte[1500];
 
+    /**
+     * 4 MiB of i*13 truncated to a byte, large enough that joining its BER segments by copying the
+     * whole buffer for each one could not finish within the bound the segmented tests allow.
+     */
+    private static final byte[] LARGE = new byte[1 << 22];
+
     static
     {
         for (int i = 0; i < DATA.length; i++)
             DATA[i] = (byte) (i * 7);
+        for (int i = 0; i < LARGE.length; i++)
+            LARGE[i] = (byte) (i * 13);
     }
 
     /** Parses the DER or BER EncryptedData. */
@@ -68,21 +79,44 @@
     /** Decrypts, and encrypts again to the same bytes. */
     private static void check(EncryptedContentInfo eci, int type, byte[] key) throws Exception
     {
+        check(eci, type, key, DATA);
+    }
+
+    /** Decrypts to plaintext, and encrypts plaintext again to the same bytes. */
+    private static void check(EncryptedContentInfo eci, int type, byte[] key, byte[] plaintext) throws Exception
+    {
         // The second comparison holds only if encrypt reuses the parsed IV or salt with the same
         // key. type is the cipher code each test pairs with its algorithm.
-        assertArrayEquals(DATA, eci.decrypt(key));
-        assertArrayEquals(eci.encryptedContent, eci.encrypt(type, key, DATA));
+        assertArrayEquals(plaintext, eci.decrypt(key));
+        assertArrayEquals(eci.encryptedContent, eci.encrypt(type, key, plaintext));
     }
 
     /** An EncryptedData whose content the JDK encrypted. */
     private static byte[] jdk(String oid, ASN1Encodable params, String cipher, Key key, AlgorithmParameterSpec spec)
         throws Exception
     {
+        // Only the ciphertext comes from the JDK, so the OID and parameters the caller writes
+        // around it must describe what the cipher did.
+        return ed(oid, params, new DEROctetString(jdkCipher(cipher, key, spec, DATA)));
+    }
+
+    /** The JDK's ciphertext of plaintext. */
+    private static byte[] jdkCipher(String cipher, Key key, AlgorithmParameterSpec spec, byte[] plaintext)
+        throws Exception
+    {
         Cipher c = Cipher.getInstance(cipher);
         c.init(Cipher.ENCRYPT_MODE, key, spec);
-        // Only the ciphertext comes from the JDK, so the OID and parameters the caller writes
-        // around it must describe what the cipher did.
-        return ed(oid, params, new DEROctetString(c.doFinal(DATA)));
+        return c.doFinal(plaintext);
+    }
+
+    /** content as a constructed BER octet string of size-byte segments, the last one possibly shorter. */
+    private static BEROctetString segmented(byte[] content, int size)
+    {
+        ASN1OctetString[] parts = new ASN1OctetString[(content.length + size - 1) / size];
+        for (int i = 0; i < parts.length; i++)
+            parts[i] = new DEROctetString(
+                Arrays.copyOfRange(content, i * size, Math.min(content.length, (i + 1) * size)));
+        return new BEROctetString(parts);
     }
 
     private static byte[] ed(String oid, ASN1Encodable params, ASN1OctetString content) throws Exception
@@ -131,6 +165,23 @@
         byte[][] made = bc(CMSAlgorithm.AES128_CBC,
             new Attribute(CMSObjectIdentifiers.data, new DERSet(CMSObjectIdentifiers.data)));
         assertArrayEquals(DATA, parse(made[0]).decrypt(made[1]));
+    }
+
+    @Test
+    void decryptsContentSplitAcrossBlockBoundaries() throws Exception
+    {
+        byte[] key = Arrays.copyOf(DATA, 16);
+        byte[] iv = Arrays.copyOfRange(DATA, 16, 32);
+        byte[] ct = jdkCipher("AES/CBC/PKCS5Padding", new SecretKeySpec(key, "AES"), new IvParameterSpec(iv), DATA);
+        // Segments of 1, 7, 15 and 17 bytes put segment ends in the middle of AES blocks, so the
+        // joined content must not depend on how the encoder split it.
+        for (int size : new int[] {1, 7, 15, 17})
+        {
+            EncryptedContentInfo eci = parse(ed("2.16.840.1.101.3.4.1.2", new DEROctetString(iv),
+                segmented(ct, size)));
+            assertArrayEquals(ct, eci.encryptedContent);
+            check(eci, 3, key);
+        }
     }
 
     @Test
@@ -201,4 +252,32 @@
         assertThrows(ParseException.class, () -> KeyUtils.decodeDigestInfo(plain, true,
             new ObjectIdentifier(ObjectIdentifier.oid("1.3.14.3.2.26"))));
     }
+
+    @Test
+    void decryptsMegabytesOfSmallSegmentsInBoundedTime() throws Exception
+    {
+        // AES-128-CBC and DES-EDE3-CBC over LARGE, each ciphertext cut into more than 65536
+        // segments of 64 bytes. Joining them must stay linear, so parsing, decrypting and
+        // re-encrypting finish well inside the bound.
+        String[] oids = {"2.16.840.1.101.3.4.1.2", "1.2.840.113549.3.7"};
+        String[] ciphers = {"AES/CBC/PKCS5Padding", "DESede/CBC/PKCS5Padding"};
+        String[] algs = {"AES", "DESede"};
+        int[] keyLengths = {16, 24};
+        int[] ivLengths = {16, 8};
+        int[] types = {3, 0};
+        for (int i = 0; i < 2; i++)
+        {
+            byte[] key = Arrays.copyOf(DATA, keyLengths[i]);
+            byte[] iv = Arrays.copyOfRange(DATA, 32, 32 + ivLengths[i]);
+            byte[] ct = jdkCipher(ciphers[i], new SecretKeySpec(key, algs[i]), new IvParameterSpec(iv), LARGE);
+            byte[] encoded = ed(oids[i], new DEROctetString(iv), segmented(ct, 64));
+            int type = types[i];
+            assertTimeout(Duration.ofSeconds(10), () ->
+            {
+                EncryptedContentInfo eci = parse(encoded);
+                assertArrayEquals(ct, eci.encryptedContent);
+                check(eci, type, key, LARGE);
+            });
+        }
+    }
 }
